The in-memory DAO behind the retry queue tests does not behave like a table. Its update does nothing, yet a changed retry count still appears in the stored rows, so the tests pass even if the queue never saves the count. On a device such a record would be retried forever. Ids can also repeat once a row has been removed. The fake should keep only counts that were written back and give every record its own id. The tests should check the saved count, and cover a record added after another was removed.

The weakness sits in how ListDao handles objects. insert puts the very entity it receives into rows, and queryAll hands the same instances back in a sorted list. When the retry code raises retryCount on an entity it got from queryAll, the row changes at that moment, whether or not anyone calls update. Meanwhile update has an empty body. The fake therefore cannot tell a saved count from an unsaved one, and a real table is strict about exactly that.

Take a record whose retryCount is 0 and a pass in which its action fails. Suppose the retry code sets the count to 1 and forgets update. With the present lines, dao.rows[0].retryCount reads 1 and the assertion after the first RetryHelper.retry() holds. On a device the next query would read 0 again, the record would never use up its tries, and no check here would notice. With the new lines the remembered count is still 0, queryAll puts 0 back on the row, and an expected value of 1 fails at once.

The second fault is the id. insert computes rows.size + 1L, which is unique only while nothing is removed. Insert two rows and they get 1 and 2; remove the first and the next insert computes 1 + 1 and hands out 2 again, while the other row with id 2 is still there. Today that does little harm because delete goes through rows.remove and does not look at the id itself. As soon as anything is kept per id, two records would share one entry. A counter that only grows gives 1, 2 and then 3.

The obvious way to imitate a table is to store a copy on insert and return fresh copies from queryAll. I would need to know how RetryEntity can be copied or constructed, and I prefer not to rest a test on that. It would also detach the first test's kept reference from the row. Remembering the last written retryCount by id and restoring it in queryAll gives the same effect for the one field these tests care about, and needs only properties the entity probably already exposes for writing. retryCount must be mutable for the existing checks on one instance to see it change, so assigning it should be safe. Other fields are still shared, which I accept.

update has to ignore a row that is gone, since an UPDATE on a missing key touches nothing, so it looks for the id in rows first. That also means entries left behind by removed rows are harmless: ids are never given twice, so nobody reads them again. delete should match by id as well, so that all three operations agree on what identifies a row. The failing insert still throws before any id is taken.

The assertions then have to ask the right source. Reading dao.rows directly shows the shared object, so the two checks that expect a count of 1 go through queryAll, which restores the saved value first. I leave the check that the record without an action still has 0 on dao.rows: there the in-memory value is the stricter one, because it also catches a count that was raised without being saved.

One more test should pin the removal case. A record that succeeds is stored first and one that fails second, each with three tries. After one pass the first is gone and a third record is added, which is where the old arithmetic would repeat id 2. After another pass the saved counts should be 2 and 1, and after a third the older record is dropped while the newer one stays with 2. This relies on a record being dropped when its last try fails, as the existing test for the throwing action already expects.

All of this assumes the retry code does call update after a failed try. It probably does, but it still has to be checked; if it does not, these tests should fail, and that would be a real fault in the queue. The header comment also needs care, because it speaks of one test and the other, which stops being true with three.

@@ -2,8 +2,9 @@
  * Tests the retry queue against an in-memory DAO that is set into RetryHelper before each test,
  * with logs read back from ShadowLog under the AppLogger tag. The DAO's switches force an insert
  * failure or a number of failing passes. Its pass counter lets a test wait for retryLoop without a
- * fixed sleep. One test drives retryLoop in a coroutine and cancels it after two passes; the other
- * calls RetryHelper.retry directly.
+ * fixed sleep. Like a table, it forgets a retryCount that was not written back through update. One
+ * test drives retryLoop in a coroutine and cancels it after two passes; the others call
+ * RetryHelper.retry directly.
  */
 package com.welsalia.retry
 
@@ -39,18 +40,32 @@
          * The number of coming deleteExpired calls that throw.
          */
         var failPasses = 0
+        /**
+         * The retryCount each row was last written with, by id.
+         */
+        private val storedCounts = HashMap<Long, Int>()
+        private var lastId = 0L
 
         override fun insert(entity: RetryEntity): Long {
             check(!failInsert) { "disk full" }
-            // Ids count from 1 in insertion order.
-            entity.id = rows.size + 1L
+            // Ids count from 1 in insertion order; the id of a removed row is not given again.
+            entity.id = ++lastId
             rows += entity
+            storedCounts[entity.id] = entity.retryCount
             return entity.id
         }
 
-        override fun update(entity: RetryEntity) {}
-        override fun delete(entity: RetryEntity) { rows.remove(entity) }
-        override fun queryAll(): List<RetryEntity> = rows.sortedBy { it.createTime }
+        override fun update(entity: RetryEntity) {
+            // A row that is gone is not brought back.
+            if (rows.any { it.id == entity.id }) storedCounts[entity.id] = entity.retryCount
+        }
+
+        override fun delete(entity: RetryEntity) { rows.removeAll { it.id == entity.id } }
+        override fun queryAll(): List<RetryEntity> {
+            // The rows are shared with the caller, so a count that never reached update is undone.
+            rows.forEach { it.retryCount = storedCounts.getValue(it.id) }
+            return rows.sortedBy { it.createTime }
+        }
         override fun deleteExpired(now: Long): Int {
             passes++
             if (failPasses-- > 0) error("db locked")
@@ -95,7 +110,7 @@
         // stays with one try used.
         assertEquals(listOf("ok", "again"), ran)
         assertEquals(listOf("again"), dao.rows.map { it.data })
-        assertEquals(1, kept.retryCount)
+        assertEquals(1, dao.queryAll().single().retryCount)
         assertTrue(logs().containsAll(listOf("addRetryData success", "retry fail: db locked", "retry success")))
     }
 
@@ -113,11 +128,30 @@
         // No action is registered for this tag.
         addRetryData("y", "nobody", 1, Long.MAX_VALUE)
         RetryHelper.retry()
-        assertEquals(1, dao.rows[0].retryCount)
+        assertEquals(1, dao.queryAll()[0].retryCount)
         RetryHelper.retry()
         // The throwing action used both tries; a tag without an action is left as it was.
         assertEquals(listOf("y"), dao.rows.map { it.data })
         assertEquals(0, dao.rows[0].retryCount)
         assertTrue(logs().contains("retry throws fail: server down"))
     }
+
+    @Test
+    fun aRecordAddedAfterARemovalCountsItsOwnTries() = runBlocking {
+        RetryHelper.registerRetryAction("mixed") { it == "ok" }
+        addRetryData("ok", "mixed", 3, Long.MAX_VALUE)
+        addRetryData("older", "mixed", 3, Long.MAX_VALUE)
+        RetryHelper.retry()
+        // "ok" is gone by now, and the new record must not take over the id of "older".
+        addRetryData("newer", "mixed", 3, Long.MAX_VALUE)
+        assertEquals(listOf("older", "newer"), dao.rows.map { it.data })
+        assertEquals(2, dao.rows.map { it.id }.distinct().size)
+
+        RetryHelper.retry()
+        assertEquals(listOf(2, 1), dao.queryAll().map { it.retryCount })
+        RetryHelper.retry()
+        // The third try was the last one for "older" only.
+        assertEquals(listOf("newer"), dao.rows.map { it.data })
+        assertEquals(2, dao.queryAll().single().retryCount)
+    }
 }
